When a loaded rewarded ad fails to show, this wrapper reports the failure as a close first. Both listener slots get onAdClosed and then onAdFailToShow for an ad that never appeared on screen. Whatever listens for closes therefore counts a dismissal that never happened, and may also react to it as though the user had finished watching. A failed show should still drop the unusable ad so the next loadAd fetches a fresh one. Listeners should hear only about the failure. A close should be reported only when shown content is actually dismissed.

The shared mFullScreenContentCallback is attached to every loaded ad. Its onAdFailedToShowFullScreenContent override calls onAdClosed and then onAdFailedToShow. The comment above the callback states this on purpose: the ad is cleared, and listeners get onAdClosed before onAdFailToShow. The clearing is right. The notification is not. The close handler does two jobs at once. It nulls the platform's stored ad, and it forwards onAdClosed to both listener slots. Because the failure path reuses that handler to get the first job done, it also gets the second.

This matters because callers treat onAdClosed as its own event. The presenter wrapper reports a closed ad and a failed show as two separate things. A show that fails is therefore reported both ways, and the close count includes ads that were never displayed. The presenter that drives loading and showing probably uses onAdClosed to end its show flow as well. It may then act twice for one failure, once for the close and once for the failure. That still has to be checked in the presenter, but either way a close that never happened is wrong to announce.

Take platform 0 with a loaded ad, and say show fails with code 3. Today mRewardedAdForAdMob becomes null. Listener 1 gets onAdClosed, then listener 2 gets onAdClosed. After that, listener 1 gets onAdFailToShow with the error's domain, 3 and its message, and then listener 2 gets the same. After the fix the field still becomes null, but only the two onAdFailToShow calls go out. A normal dismissal on platform 1 still nulls mRewardedAdForAdx and sends onAdClosed to slot 1 and then slot 2, exactly as now.

I will pull the clearing out of onAdClosed into a small private helper. It nulls the AdMob field for platform 0 and the Adx field for platform 1, and does nothing for any other value, just as onAdClosed does today. onAdClosed calls the helper and then notifies. onAdFailedToShow calls the same helper after it logs and before it notifies. The failure callback then calls only onAdFailedToShow. The clearing logic lives in one place, so the two paths cannot drift apart on which field they release.

I considered leaving the callback alone and adding a flag that suppresses the close notification while a failure is being handled. That keeps the odd coupling and adds state that has to be reset correctly on every path. I also considered clearing the field inline in the failure override. That would copy the platform branching into yet another spot, next to loadAd, isLoaded, isLoading, show and onAdClosed. A plain helper is simpler than both.

Order matters. The ad has to be cleared before any listener hears of the failure. A listener that reacts to onAdFailToShow by calling loadAd must see isLoaded return false, or loadAd will return at once and never start a new request. The old path had the same ordering through onAdClosed, so reload-on-failure keeps working. mLoading is untouched by either path, and it stays so.

The comment above the callback describes the old close-then-fail sequence and has to be rewritten. The comments on onAdFailedToShow and onAdClosed should also say who clears the ad and why. The header comment's line that a close or a failed show clears the ad remains true. Callers that relied on onAdClosed after a failed show to clean up will now get only onAdFailToShow. That is the intended difference, and the presenter should probably be checked to make sure it handles the failure event on its own.

A test should mock the ad, drive the captured FullScreenContentCallback's failure method, and assert three things. Both listener slots receive onAdFailToShow with the error's domain, code and message. Neither slot receives onAdClosed. isLoaded is false afterwards. A second test should drive the dismiss method and assert onAdClosed reaches slot 1 and then slot 2, with isLoaded false. A third should call loadAd from inside onAdFailToShow and confirm that a new request starts.

@@ -74,8 +74,9 @@
     };
 
     /**
-     * Attached to each loaded ad. A failed show is handled as a close first, so the ad is cleared
-     * and listeners get onAdClosed before onAdFailToShow.
+     * Attached to each loaded ad. A dismissal is reported as onAdClosed. A failed show is reported
+     * only as onAdFailToShow: the ad is still cleared, but listeners get no onAdClosed for content
+     * that never appeared.
      */
     private FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
         @Override
@@ -90,7 +91,6 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            VadRewardedAd.this.onAdClosed();
             VadRewardedAd.this.onAdFailedToShow(adError);
         }
 
@@ -220,6 +220,18 @@
     }
 
     /**
+     * Drops the platform's stored ad so isLoaded turns false and the next loadAd starts a new
+     * request. Unknown platform values are skipped.
+     */
+    private void releaseShownAd() {
+        if (mPlatform == 0) {
+            mRewardedAdForAdMob = null;
+        } else if (mPlatform == 1) {
+            mRewardedAdForAdx = null;
+        }
+    }
+
+    /**
      * Calls show on the stored field, so the platform's ad must be loaded. Reward and full-screen
      * events then come back through the two callbacks.
      */
@@ -310,11 +322,15 @@
     }
 
     /**
-     * Splits the SDK error into its domain, code and message for the listeners.
+     * Drops the ad that could not be shown before notifying, so a listener that reloads sees
+     * isLoaded as false. Splits the SDK error into its domain, code and message for the listeners.
+     * No onAdClosed is sent, since nothing was on screen.
      */
     private void onAdFailedToShow(AdError adError) {
         LogUtils.i(TAG, getAdInfo() + ": onAdFailedToShow, " + adError.toString());
 
+        releaseShownAd();
+
         if (mVadAdListener1 != null) {
             mVadAdListener1.onAdFailToShow(adError.getDomain(), adError.getCode(), adError.getMessage());
         }
@@ -329,11 +345,7 @@
     private void onAdClosed() {
         LogUtils.i(TAG, getAdInfo() + ": onAdClosed");
 
-        if (mPlatform == 0) {
-            mRewardedAdForAdMob = null;
-        } else if (mPlatform == 1) {
-            mRewardedAdForAdx = null;
-        }
+        releaseShownAd();
 
         if (mVadAdListener1 != null) {
             mVadAdListener1.onAdClosed();
